When the store lock is already in the coroutine context, the code that applies a selection to the detail state is hard to follow. Whether a detail state was found, and whether it sits inside a parent, is carried through nested pairs, a boolean and a nullable second element, and then partly tested again. Please rewrite this inline path so that each case (detail state on its own, detail state as a parent's child, no detail state) can be read directly. Behaviour must not change: the same state is stored, the callback gets the same arguments, and nothing happens when there is no detail state.

The inline path runs when `LockContexts.find` returns something for the store lock. It reads `currentState()`, looks for a `DetailState`, reduces it, puts the result back into its surroundings, writes the store and calls `onChange`. That is a simple job, but the present lines spread it over two intermediate `Pair` values whose parts have no names. A reader has to remember that `target.second` means "nested", that `update.first` is the whole state and that `update.second` is the change.

The same facts are also expressed several times. That no detail state exists is first a null `target`, then a `Pair(current, null)`, then a null `change`. That the detail state is a child is first the `true` in `Pair(it, true)`, then `nested`, and then the condition on `next` tests `current !is ParentState` as well. That last test can never decide anything, because `nested` is only true when the `is ParentState` branch was taken. It is there because the compiler cannot carry the smart cast through a boolean, so it is needed today for a reason that has nothing to do with the state logic.

I want the shape of the code to follow the cases. If the current state is a `DetailState`, reduce it and the result is the whole new state. If it is a `ParentState` whose child is a `DetailState`, reduce the child and place it back. Otherwise there is nothing to do. A private function, `reduceDetail`, can return null for the last case, and each smart cast then holds exactly where it is used. Its result needs two values, so I give them names in a small private class, `DetailUpdate`, with `next` for the state to store and `change` for the old and reduced detail states.

I considered only replacing the inner pair with destructuring. That would name the parts, but the flag and the repeated `ParentState` test would remain, and those are what make the condition hard to read. Another option is to send the inline case through the same route as the `else` branch, since the comment there says that it gets the same reducer and callback. That branch exists for the situation where the lock is not yet in the context, and it probably acquires the lock, so using it while the lock is held could be wrong. I leave it alone.

One detail must survive the rewrite. When the detail state is nested and the reduced state is not a `ChildState`, the present condition picks `updated` itself, so the reduced state replaces the whole parent. That is easy to miss in a negated three-part condition. In `reduceDetail` it becomes a positive test: `withChild` when `updated` is a `ChildState`, otherwise `updated`. A short comment states the consequence. The order of the checks matters too: `DetailState` is tested before `ParentState` today, and I keep that order in case a state is both.

Take a parent state P whose child is a detail state D, and suppose the reducer turns D into D2, which is a `ChildState`. Today `target` is `Pair(D, true)`, `next` is `P.withChild(D2)` and the change is `StateChange(D, D2)`. The store receives the rebuilt parent and `onChange` receives D and D2. With the new function, P is not a `DetailState`, the child cast gives D, and the returned update holds `P.withChild(D2)` and `StateChange(D, D2)`. The store and the callback see the same values in the same order.

Now take a parent state whose child is something other than a `DetailState`. Today the safe cast gives null, `target` is null, `update` is `Pair(current, null)`, and the `change != null` check skips both calls. In the new code the same cast gives null, `reduceDetail` returns null, and the `update != null` check skips both calls. A current state that is neither a detail nor a parent state takes the same way out, and the reducer is not invoked in either version.

The function takes the state and the reducer as parameters and leaves `store.setState` and `onChange` in the caller, so all effects stay together under the one null check. I declare it `suspend` because the reducer is invoked from a suspending function today and its `invoke` may itself suspend; that still has to be checked, but the modifier is safe either way. No new import should be needed, since the types involved are already used in this code.

Tests should run with the lock in the context and pin four cases: a detail state on its own, a detail state inside a parent, a nested detail state that reduces to something other than a `ChildState`, and a state without a detail state. The first three should check the stored state and both callback arguments, and the last should check that neither call happens. I also add a sentence on that last case to the description at the top, because it is a rule of the inline path that is worth knowing before reading the code.

@@ -3,6 +3,7 @@
  * selection to the detail state held in the model's store. Any other kind collects the model's
  * update stream inside the given scope. The selection path either reduces the state inline, when
  * the store lock is already in the coroutine context, or switches into that lock's context first.
+ * The inline case does nothing when the current state holds no detail state.
  * The update path chains two ModelFlow stages before collecting.
  */
 package garvinia
@@ -25,6 +26,12 @@
 class FlowSuspendLambda(val model: GarviNiaModel, val kind: Int) : suspend (Any?) -> Unit {
 
 	/**
+	 * Outcome of reducing a detail state: next is the whole state to store, change holds the old
+	 * and the reduced detail state.
+	 */
+	private class DetailUpdate(val next: ScreenState, val change: StateChange)
+
+	/**
 	 * The argument is cast according to kind, so a value of the wrong type throws
 	 * ClassCastException.
 	 */
@@ -45,33 +52,35 @@
 		// Update directly when the lock is already found in the current context
 		if (LockContexts.find(lock, coroutineContext) != null) {
 			val current = store.currentState()
-			// The detail state is either the whole state or the child of a parent state
-			val target = when (current) {
-				is DetailState -> Pair(current, false)
-				is ParentState -> (current.child() as? DetailState)?.let { Pair(it, true) }
-				else -> null
-			}
-			val update: Pair<ScreenState, StateChange?> = if (target == null) {
-				Pair(current, null)
-			} else {
-				val previous = target.first
-				val nested = target.second
-				val updated = reducer(previous)
-				val next = if (!nested || current !is ParentState || updated !is ChildState) updated else current.withChild(updated)
-				Pair(next, StateChange(previous, updated))
-			}
-			val change = update.second
+			val update = reduceDetail(current, reducer)
 			// Only a found detail state yields a change, so the store is written and the callback
 			// fired just then, with the old and the reduced detail state.
-			if (change != null) {
-				store.setState(update.first)
-				onChange(change.previous, change.current)
+			if (update != null) {
+				store.setState(update.next)
+				onChange(update.change.previous, update.change.current)
 			}
 		} else {
 			// Without the lock in context, the same reducer and callback are handed to
 			// LockedUpdate, run under a LockElement for that lock instead of inline.
 			withContext(LockElement(lock), LockedUpdate(lock, null, store, reducer, onChange, 5))
 		}
+	}
+
+	/**
+	 * Reduces the detail state, which is either the whole current state or the child of a parent
+	 * state. Returns null, without calling the reducer, when there is no detail state.
+	 */
+	private suspend fun reduceDetail(current: ScreenState, reducer: StateReducer): DetailUpdate? {
+		if (current is DetailState) {
+			val updated = reducer(current)
+			return DetailUpdate(updated, StateChange(current, updated))
+		}
+		if (current !is ParentState) return null
+		val previous = current.child() as? DetailState ?: return null
+		val updated = reducer(previous)
+		// A reduced state that cannot be a child takes the place of the whole parent state
+		val next = if (updated is ChildState) current.withChild(updated) else updated
+		return DetailUpdate(next, StateChange(previous, updated))
 	}
 
 	private suspend fun collectUpdates(scope: CoroutineScope) {
